The Jade server data for pet rabbits is harder to follow than it needs to be. The owner-name lookup signals "no owner" with an empty string, which the caller has to know to test with isBlank. The caller also passes in the owner UUID that the lookup could read from the rabbit itself. On top of that, the data method uses two early returns to mix the common keys with the tamed-only ones. The flow should show plainly which keys are always written, which only for tamed rabbits, and when the owner is missing. The written compound must stay the same.

Today appendServerData does three jobs in one method body. It returns at once for entities that are not a PetRabbitEntity. It writes the tamed flag and the personality. Then it returns early if the rabbit is not tamed, and otherwise carries on to write the mode, the attack flag and possibly the owner name. The owner part calls resolveOwnerName(rabbit, rabbit.getPetRabbitOwnerUuid()). It then checks whether the returned string is blank, and a comment explains that blank means "no server or no owner UUID".

That sentinel is the main awkwardness. resolveOwnerName returns a String whose empty value carries a meaning that lives only in comments: the Javadoc on one side and the comment above the isBlank check on the other. Anyone reading the call site has to know that "" is a code and not a name. The method underneath already works with an Optional, because the profile lookup result is mapped and then collapsed with orElse("Unknown Player"). Flattening back to a String and testing it again is a round trip with no purpose.

The second parameter is redundant as well. The caller passes both the rabbit and rabbit.getPetRabbitOwnerUuid(), and resolveOwnerName already reads rabbit.method_5682() from the same rabbit. Reading the UUID inside the method gives it one input. That removes the chance of a future caller passing the UUID of a different entity.

The third issue is structure. The "if (!tamed) return;" early exit makes the untamed case look like an error path. It is really just the shorter of two equally valid outputs. I want the method to read as: write the two common keys, and if tamed, write the tamed-only keys. Moving the tamed-only writes into their own private helper, appendTamedData, gives that shape. The comment about what the client sees when tamed is false then sits next to the single if that decides it.

I considered keeping the String return type and only dropping the UUID parameter. That still leaves the blank-string convention in place, and that convention is the part most likely to mislead. I also considered removing the isBlank check entirely once the Optional exists. That would change output for one edge case: a name that resolves but is blank, such as an empty profile name. Today that case leaves KEY_OWNER out of the compound. Since the compound must stay the same, I keep the check as an explicit filter(name -> !name.isBlank()) on the Optional before ifPresent writes the key. Absence now covers the missing server or UUID, and the filter covers blank names. Both still lead to the key being left out, exactly as before.

The new resolveOwnerName returns Optional<String>. It returns Optional.empty() when method_5682() is null or the owner UUID is null. It returns Optional.of the online player's display string when method_14602 finds the player. Otherwise it returns Optional.of the profile name, falling back to "Unknown Player". The fallback text and its position in the order stay exactly as they are. The only ordering difference is that getPetRabbitOwnerUuid() is now called after method_5682() rather than before it, as an argument. Both are plain reads on the rabbit, so I do not expect this to matter, though it is worth keeping in mind.

A worked example for a tamed rabbit whose owner UUID is null, on a running server. Today resolveOwnerName gets a null UUID, returns "", isBlank is true, and the compound holds pr_tamed=true, pr_personality, pr_mode and pr_attack, with no pr_owner. With the new lines the lookup returns Optional.empty(), ifPresent does nothing, and the compound holds the same four keys.

A second example: a tamed rabbit whose owner is offline and missing from the profile lookup. Today the result is "Unknown Player", which is not blank, so pr_owner="Unknown Player" is written. With the new lines the result is Optional.of("Unknown Player"). The filter keeps it and ifPresent writes the same pr_owner value. For an untamed rabbit both versions write pr_tamed=false and the personality and nothing else, because appendTamedData is never reached.

The Javadoc on resolveOwnerName currently says the method "returns" "Unknown Player", which "is not blank and is therefore still written". That comment ties the lookup to a caller's blank check. With an Optional it should instead say that a rabbit with a known owner UUID always resolves to some name. The comment above the owner write moves into appendTamedData. It is reworded to say that the key is left out when no name resolves or the name is blank, which matches the filter and ifPresent chain. The comment about untamed rabbits changes from "stop here" to describing the two keys they get, since there is no longer an early return there.

I need one import, java.util.Optional, placed next to the existing java.util.UUID import. UUID is still needed because the local ownerUuid variable keeps that type. No other names change. The keys, getUid, register and registerClient are untouched. The public shape of the class stays the same: the annotation check and the two registration calls made by the integration test behave as they do now.

The key strings are untouched, so JadeClientPlugin still reads the same keys from a compound with the same contents. Nothing on the client side needs to follow this refactor.

For tests, the useful cases pin the compound contents for four situations: an untamed rabbit, a tamed rabbit with no owner UUID, a tamed rabbit whose owner is online, and a tamed rabbit whose owner is unknown to the profile lookup. Each should assert which keys are present, especially that pr_owner is absent in the first two and equals "Unknown Player" in the last. A test with a non-rabbit accessor should confirm the compound stays empty. These checks would catch any slip in the filter or in the move of the tamed-only writes into the helper.

@@ -8,6 +8,7 @@
 
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -62,42 +63,48 @@
 		boolean tamed = rabbit.isPetRabbitTamed();
 		data.method_10556(KEY_TAMED, tamed);
 		data.method_10582(KEY_PERSONALITY, rabbit.getPersonality().name());
-		// Untamed rabbits stop here, so the client sees tamed=false and reads none of the later
-		// keys.
-		if (!tamed) {
-			return;
+		// Untamed rabbits get only these two keys, so the client sees tamed=false and reads none of
+		// the tamed-only keys.
+		if (tamed) {
+			appendTamedData(data, rabbit);
 		}
+	}
 
+	/**
+	 * Writes the keys that only exist for tamed rabbits: the mode, the attack flag and, when one
+	 * can be resolved, the owner name.
+	 */
+	private static void appendTamedData(class_2487 data, PetRabbitEntity rabbit) {
 		data.method_10582(KEY_MODE, rabbit.getPetMode().name());
 		data.method_10556(KEY_ATTACK, rabbit.isAttackModeEnabled());
-		String ownerName = resolveOwnerName(rabbit, rabbit.getPetRabbitOwnerUuid());
-		// A blank name means there was no server or no owner UUID, and leaving the key out makes
-		// the client skip the owner line.
-		if (!ownerName.isBlank()) {
-			data.method_10582(KEY_OWNER, ownerName);
-		}
+		// Without a server or an owner UUID there is no name, and leaving the key out makes the
+		// client skip the owner line. A blank name is left out the same way.
+		resolveOwnerName(rabbit)
+				.filter(name -> !name.isBlank())
+				.ifPresent(name -> data.method_10582(KEY_OWNER, name));
 	}
 
 	/**
 	 * Resolves a display name in order: empty when there is no server or owner UUID, then the name
 	 * of the owner if online, then the name stored in the server's profile lookup for that UUID.
-	 * If the profile is not found it returns "Unknown Player", which is not blank and is therefore
-	 * still written.
+	 * If the profile is not found it gives "Unknown Player", so a rabbit with a known owner UUID
+	 * always has a name to show.
 	 */
-	private static String resolveOwnerName(PetRabbitEntity rabbit, UUID ownerUuid) {
+	private static Optional<String> resolveOwnerName(PetRabbitEntity rabbit) {
 		MinecraftServer server = rabbit.method_5682();
+		UUID ownerUuid = rabbit.getPetRabbitOwnerUuid();
 		if (server == null || ownerUuid == null) {
-			return "";
+			return Optional.empty();
 		}
 
 		class_3222 onlinePlayer = server.method_3760().method_14602(ownerUuid);
 		if (onlinePlayer != null) {
-			return onlinePlayer.method_5477().getString();
+			return Optional.of(onlinePlayer.method_5477().getString());
 		}
 
-		return server.method_3793().method_14512(ownerUuid)
+		return Optional.of(server.method_3793().method_14512(ownerUuid)
 				.map(profile -> profile.getName())
-				.orElse("Unknown Player");
+				.orElse("Unknown Player"));
 	}
 
 	@Override
